Writing an uplink stream test packet into a ByteBuffer at a non-zero offset fails when the packet does not fit in the space after that offset. The caller gets a BufferOverflowException, although the byte array variant with the same offset copies the part that fits. A buffer whose limit is below its capacity has the same problem. The ByteBuffer variant should write as many leading packet bytes as fit between the offset and the buffer's limit, leaving the position just after them. Results for arrays, and for buffers with enough room, must stay the same.

The ByteBuffer overload of serializeTo works out the packet size, clamps it, moves the buffer to the offset and then calls put. The clamp is the weak point: it compares totalSize with buffer.capacity() alone. The offset plays no part in it, even though the very next statement moves the position to offset and so uses up that much of the buffer.

The array overload that takes an offset gets this right. It checks totalSize + offset against dest.length and falls back to dest.length - offset. Its comment gives the example of a 40-byte array, offset 30 and a 24-byte packet, where 10 bytes go in. The same numbers on a ByteBuffer of capacity 40 go differently. With timestamp 0, 24 is not greater than 40, so lenToCopy stays 24, the position becomes 30, and put is asked for 24 bytes with 10 remaining. It throws BufferOverflowException before copying anything. The catch only handles IOException, so the exception reaches the caller, with the position already moved to 30.

There is a second mismatch in the same comparison. A ByteBuffer's put is bounded by its limit, not its capacity. With capacity 100, limit 30, offset 10 and the same 24-byte packet, even subtracting the offset from the capacity would give 90 bytes of room, when only 20 can be written. So capacity() - offset would repair only the plain case and leave this one throwing. The right quantity is what the buffer itself reports as remaining once it stands at the offset.

That settles the order: position first, then ask buffer.remaining(), then put. For the first example the room is 10, so 10 bytes go in and the position ends at 40. For the second the room is 20, so 20 bytes go in and the position ends at 30, exactly at the limit. I do not want to raise the limit to make more room, because a caller who sets one is saying where writing has to stop.

The cause behind the bug is that each of the three overloads works out the size and the clamp for itself. The addition of 8 for a positive timestamp appears three times, and the comparison appears in three slightly different forms, one of them wrong. Correcting only the odd one would work, but it would leave three versions of one rule to drift apart again. I prefer a single private helper, getLengthToCopy, which takes the timestamp and the room available and returns the smaller of the packet size and that room. Each overload then only has to state its own room: dest.length, dest.length - offset, or buffer.remaining().

The array overloads must give the same answers as before. Without an offset, the old expression picks dest.length when totalSize is larger and totalSize otherwise, which is precisely the minimum. With an offset, totalSize + offset > dest.length is the same condition as totalSize > dest.length - offset, so the minimum matches there too. This matters because the upload task passes a real timestamp through the overload without an offset, and the bandwidth uplink task writes at a message offset with timestamp 0. Both should see exactly the bytes they see today.

Offsets outside the destination deserve a thought. An array offset beyond dest.length gives a negative length today, and System.arraycopy rejects it with an index exception. The helper passes a negative room straight through, so that still happens. For a buffer, position(offset) still throws IllegalArgumentException when the offset lies beyond the limit. I leave both alone: an offset outside the destination is a caller mistake, unlike a packet that only partly fits. An offset exactly at the end leaves zero room, so nothing is written and nothing is thrown.

A positive timestamp raises the size by 8, so truncation can fall inside it. With the 24-byte base, capacity 40 and offset 10, the packet is 32 bytes and the room is 30. Today that throws, because 32 is not greater than 40. Afterwards the first 30 bytes are written and the last two are dropped, which is the prefix behaviour the array overloads already have. I see no reason to treat the timestamp as all or nothing here.

Some comments need to follow the code. The class comment says the bytes are cut short where the destination is smaller, which is too loose once an offset or a limit is involved. The remark in the ByteBuffer overload that the clamp ignores the offset becomes false and has to go, while the one about put advancing the position stays true and is worth keeping. The explanation of timestamps of 0 or below belongs with the helper, where that decision is now made.

A test should pin down the ByteBuffer overload at a tight offset, with and without a timestamp, and with a limit below the capacity. Each case should check that the written bytes equal the matching prefix of a full packet, that bytes before the offset and past the limit are untouched, and that the position ends after the last byte written. A roomy buffer and the same offsets on a plain array should be covered too, so that the shared rule is shown to leave them unchanged.

@@ -3,8 +3,8 @@
  * ID, sequence number, payload length, inner sequence bytes and a relative time, optionally
  * followed by an 8-byte timestamp. One instance is reused across a stream: advance2Next moves it
  * to the next sequence number. The serializeTo overloads then write the little-endian bytes from
- * serializePacket into a caller's array or ByteBuffer, cutting them short where the destination is
- * smaller.
+ * serializePacket into a caller's array or ByteBuffer, cutting them short where the room from the
+ * write offset to the end of the array, or to the buffer's limit, is smaller.
  */
 package com.elvevia.datum.udp.model.data.packet;
 
@@ -74,15 +74,9 @@
 	{
 		try
 		{				
-			int totalSize = getSize();
-			// A timestamp of 0 or below means none is written, and the size stays at getSize.
-			if (timestamp > 0) {
-				totalSize += 8;
-			}
-
 			// The copy stops at dest.length, so a short array receives only a prefix of the
 			// packet.
-			int lenToCopy = totalSize > dest.length ? dest.length : totalSize;
+			int lenToCopy = getLengthToCopy(timestamp, dest.length);
 
 			byte[] packetData = serializePacket(timestamp);
 
@@ -98,14 +92,9 @@
 	{
 		try
 		{
-			int totalSize = getSize();
-			if (timestamp > 0) {
-				totalSize += 8;
-			}
-
-			// If the packet does not fit after the offset, only the remaining space is copied:
+			// If the packet does not fit after the offset, only the remaining space is filled:
 			// with dest.length 40, offset 30 and a 24-byte packet, 10 bytes go in.
-			int lenToCopy = totalSize + offset > dest.length ? dest.length - offset : totalSize;
+			int lenToCopy = getLengthToCopy(timestamp, dest.length - offset);
 			byte[] packetData = serializePacket(timestamp);
 
 			System.arraycopy(packetData, 0, dest, offset, lenToCopy);
@@ -120,22 +109,34 @@
 	{
 		try
 		{
-			int totalSize = getSize();
-			if (timestamp > 0) {
-				totalSize += 8;
-			}
-
-			// The clamp compares only against capacity, not capacity minus offset. put then
-			// advances the buffer's position past the written bytes.
-			int lenToCopy = totalSize > buffer.capacity() ? buffer.capacity() : totalSize;
-
+			// The room is counted from the offset up to the buffer's limit, because put refuses
+			// to go past the limit even where the capacity is larger. put then advances the
+			// buffer's position past the written bytes.
 			((Buffer) buffer).position(offset);
+			int lenToCopy = getLengthToCopy(timestamp, buffer.remaining());
 			buffer.put(serializePacket(timestamp), 0, lenToCopy);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();			
 		}
+	}
+
+	/**
+	 * Returns how many leading packet bytes go into a destination that has the given number of
+	 * bytes available from the write position on. All serializeTo overloads use this rule.
+	 */
+	private static int getLengthToCopy( long timestamp, int available )
+	{
+		int totalSize = getSize();
+		// A timestamp of 0 or below means none is written, and the size stays at getSize.
+		if (timestamp > 0) {
+			totalSize += 8;
+		}
+
+		// A negative value, from an offset past the end of an array, is passed on unchanged so
+		// that the copy itself rejects it.
+		return Math.min(totalSize, available);
 	}
 
 	/**
